Callers that want to show or restore the scanner's whole symbology selection have to walk the id map themselves. They must know which ids exist, since the ids are not consecutive, and must skip ids with no entry. There is also no single call that says "exactly these symbologies on, everything else off". We want one call that lists the ids currently enabled on the scanner and one that applies an exclusive selection of ids. Both should follow the existing rule that a multi-flag symbology counts as on only when all its flags are on.

Today the class offers only per-id access. getBarcodeMap builds a map from symbology id to an IBarcodeController, binds the scanner to m_Scanner, and returns the cached map on later calls. Each controller fetches the full settings, flips its flag or flags, and writes them back with setSettings. isBarcodeEnabled reads the settings fresh on each call. For QR, PDF417 and GS1 DataBar it reports true only when every backing flag is on.

That is enough to toggle one symbology, but not to handle the selection as a whole. A settings screen wants to know which symbologies are on. A profile restore wants exactly a given set on and the rest off. Either job means looping over ids that skip 4, 6, 10, 15 and so on. The caller either hard-codes them or goes through Symbol.values(). It also has to cope with a null from the map, because the map is shared and the comment at the end of getBarcodeMap says callers see entries added to or removed from it. Every caller that needs this writes the same loop, and the class that owns the id list is the natural place for it.

I plan two static helpers. One returns the enabled ids as a List<Integer> in the declaration order of Symbol. The other takes a Collection<Integer> and enables exactly the symbologies whose ids it contains, disabling every other one. Both take a BarcodeScanner and go through getBarcodeMap, as callers already do, instead of reading m_Scanner directly. That way they also work when no map has been built yet, and they share the existing binding rule: once a map exists, the argument is ignored and the controllers keep acting on the first scanner. I state that in the doc comments rather than change the rule, because the existing getBarcodeMap semantics must stay as they are.

Both helpers iterate Symbol.values() and look each id up in the map, not the other way round. That gives a stable, documented order for the returned list. It also means ids passed in that have no Symbol constant, say 99, are ignored rather than causing a null lookup. If a controller is missing from the shared map because someone removed it, that symbology is skipped in both directions: it is neither reported nor switched.

I considered building one BarcodeScannerSettings, setting all flags on it, and calling setSettings once. That would need the flag knowledge moved out of the eighteen anonymous controllers or duplicated, which is a far bigger restructuring. Reusing the controllers keeps the multi-flag rules in one place. The cost is one read-modify-write per symbology, so the set helper makes eighteen setSettings calls. If one of them throws midway, the earlier symbologies are already applied. I document this rather than hide it.

Some examples. Suppose ean8 is on, qrCode is on, microQr is off, and everything else is off. Today a caller has to query ids 1 through 28 one by one and gets true only for 2. With the new listing helper the result is [2]; id 17 is absent because the QR check needs both flags. Now suppose the set helper is called with [17, 99]. Every controller except QR receives false, so ean8 goes off. QR receives true, so qrCode and microQr are both on. The id 99 changes nothing. A following listing call returns [17].

The other edits follow from these two methods. java.util.ArrayList, Collection and List need importing; only HashMap is imported now. The class header comment describes only getBarcodeMap and dispose, so I extend it to mention the two whole-selection helpers and that they go through the same map and controllers. Existing callers are untouched. Barcode.dispose(), Barcode.getBarcodeMap(this.m_barcodeScanner) and Barcode.Symbol.GS1_COMPOSITE.getM_bizId() keep their signatures and results.

A test with a fake scanner should check several things. The listing order follows Symbol. A partially enabled multi-flag symbology, such as gs1DataBar on with gs1DataBarLimited off, is not listed. The set helper turns off ids not in the collection, ignores unknown ids, and sets both flags for 17 and 25. After a call with an empty collection, the listing comes back empty. One further case should remove an entry from the shared map: that id is then left untouched by the set helper and omitted by the listing helper.

@@ -5,14 +5,19 @@
  * both static fields. Every controller reads m_Scanner when called, fetches the current settings,
  * changes one or more decode flags and writes the settings back, so changing one symbology leaves
  * the others as they were. Some ids drive several SDK flags at once and report enabled only when
- * all of them are set.
+ * all of them are set. getEnabledBarcodeIds lists the ids that are currently on and
+ * setEnabledBarcodeIds turns on exactly a given selection of ids; both go through the same map and
+ * controllers, so they follow the same multi-flag rules.
  */
 package jp.co.galmemex.biz.util.poweruptool.densoBHTM80poweruptool;
 
 import com.mellerix.bhtsdk.barcode.BarcodeScanner;
 import com.mellerix.bhtsdk.barcode.BarcodeScannerSettings;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Helper for supplying the information for each symbol.
@@ -101,6 +106,24 @@
     }
 
     /**
+     * Returns the ids whose symbology is currently enabled, in the declaration order of Symbol.
+     * The scanner is bound through getBarcodeMap, so it is ignored when a map already exists. A
+     * multi-flag id is listed only when all of its flags are on; an id whose entry was removed
+     * from the shared map is not listed.
+     */
+    public static List<Integer> getEnabledBarcodeIds(BarcodeScanner i_scanner) {
+        HashMap<Integer, IBarcodeController> barcodeMap = getBarcodeMap(i_scanner);
+        List<Integer> enabledIds = new ArrayList<Integer>();
+        for (Symbol symbol : Symbol.values()) {
+            IBarcodeController controller = barcodeMap.get(symbol.getM_bizId());
+            if (controller != null && controller.isBarcodeEnabled(symbol.getM_bizId())) {
+                enabledIds.add(symbol.getM_bizId());
+            }
+        }
+        return enabledIds;
+    }
+
+    /**
      * Returns the id-to-controller map, building it on the first call. Example: getBarcodeMap(a)
      * followed by getBarcodeMap(b) returns the same map both times, and every controller keeps
      * acting on a, because the early return skips the assignment of m_Scanner.
@@ -401,4 +424,21 @@
         return m_BarcodeMap;
     }
 
+    /**
+     * Enables every symbology whose id is in i_bizIds and disables all the others. Ids without a
+     * Symbol constant are ignored, and an id whose entry was removed from the shared map is left
+     * as it is. Each symbology is applied by its own controller, so the settings are written once
+     * per symbology and a failure part way leaves the earlier ones already applied.
+     */
+    public static void setEnabledBarcodeIds(BarcodeScanner i_scanner, Collection<Integer> i_bizIds) {
+        HashMap<Integer, IBarcodeController> barcodeMap = getBarcodeMap(i_scanner);
+        for (Symbol symbol : Symbol.values()) {
+            IBarcodeController controller = barcodeMap.get(symbol.getM_bizId());
+            if (controller != null) {
+                controller.setBarcodeEnabled(symbol.getM_bizId(),
+                        i_bizIds.contains(symbol.getM_bizId()));
+            }
+        }
+    }
+
 }
